`/shtreimel archive prune` always trims to the configured caps, or to 16 per UUID and 1024 in total when config isn't loaded. An operator who wants a one-off tighter or looser cleanup has to edit config first. Prune should optionally accept per-UUID and total caps for that run.

Right now the prune leaf is a bare literal wired to `ArchiveCommand::prune`. The method reads `ShtreimelConfig.ARCHIVE_MAX_PER_UUID` and `ARCHIVE_MAX_TOTAL` when `ShtreimelConfig.SPEC.isLoaded()` is true, and otherwise falls back to 16 and 1024. It passes those to `ArchiveManager.prune` and reports them in "Prune queued (perUuid=%d total=%d).". The caps therefore come only from config. A one-off cleanup, such as trimming one noisy server down hard before a backup, means changing config and changing it back.

I want to follow the shape that `list` already uses, an optional argument with a further optional integer nested inside it. That gives `prune [perUuid [total]]`. The bare form passes nulls and keeps today's behaviour exactly. When `perUuid` is given alone, the total still comes from config or the 1024 default. Both arguments use `IntegerArgumentType.integer(1)` so nobody can wipe every archive with a cap of 0. A separate literal or a flag word would not fit: `list`, the model here, takes plain positional arguments. The method takes boxed `Integer` overrides, and null means "use config". The reply message stays the same and still reports the caps actually used, so the operator sees what happened.

The permission check on the prune literal covers the new child arguments, because Brigadier gates a whole subtree at its `requires` node. The javadoc on `prune` and the comment above the literal need updating to describe the optional caps. A test should pin down three cases. With config loaded and values 16/1024, `prune` reports perUuid=16 total=1024 as before. `prune 4` reports perUuid=4 total=1024. `prune 4 200` reports perUuid=4 total=200. `prune 0` should be rejected by the argument parser.

For example, today `/shtreimel archive prune 4` fails to parse, since the prune literal takes no arguments. With this change it queues a prune with perUuid=4 and keeps the total cap from config.

@@ -144,10 +144,16 @@
 																.executes(ctx -> restore(ctx, false,
 																		DimensionArgument.getDimension(ctx, "dim").dimension(),
 																		BlockPosArgument.getBlockPos(ctx, "pos")))))))))
-				// `prune` writes
+				// `prune [perUuid [total]]` writes
 				.then(Commands.literal("prune")
 						.requires(src -> ShtreimelPermissions.check(src, ShtreimelPermissions.DELETE, 3))
-						.executes(ArchiveCommand::prune)));
+						.executes(ctx -> prune(ctx, null, null))
+						.then(Commands.argument("perUuid", IntegerArgumentType.integer(1))
+								.executes(ctx -> prune(ctx, IntegerArgumentType.getInteger(ctx, "perUuid"), null))
+								.then(Commands.argument("total", IntegerArgumentType.integer(1))
+										.executes(ctx -> prune(ctx,
+												IntegerArgumentType.getInteger(ctx, "perUuid"),
+												IntegerArgumentType.getInteger(ctx, "total")))))));
 	}
 
 	/**
@@ -299,16 +305,17 @@
 	}
 
 	/**
-	 * Caps come from config when it is loaded, otherwise 16 per UUID and 1024 in total; the
-	 * command reports the caps used and always returns success.
-	 */
-	private static int prune(CommandContext<CommandSourceStack> ctx) {
-		int maxPerUuid = ShtreimelConfig.SPEC.isLoaded()
-				? ShtreimelConfig.ARCHIVE_MAX_PER_UUID.get()
-				: 16;
-		int maxTotal = ShtreimelConfig.SPEC.isLoaded()
-				? ShtreimelConfig.ARCHIVE_MAX_TOTAL.get()
-				: 1024;
+	 * Caps given on the command line win; any cap left null comes from config when it is loaded,
+	 * otherwise 16 per UUID and 1024 in total. The command reports the caps used and always
+	 * returns success.
+	 */
+	private static int prune(CommandContext<CommandSourceStack> ctx, Integer perUuidOverride, Integer totalOverride) {
+		int maxPerUuid = perUuidOverride != null
+				? perUuidOverride
+				: ShtreimelConfig.SPEC.isLoaded() ? ShtreimelConfig.ARCHIVE_MAX_PER_UUID.get() : 16;
+		int maxTotal = totalOverride != null
+				? totalOverride
+				: ShtreimelConfig.SPEC.isLoaded() ? ShtreimelConfig.ARCHIVE_MAX_TOTAL.get() : 1024;
 		ArchiveManager.prune(ctx.getSource().getServer(), maxPerUuid, maxTotal);
 		ctx.getSource().sendSuccess(() -> Component.literal(String.format(
 				Locale.ROOT,
